Tapping a brand row can report a brand that is no longer in the search results. Each row remembers the item it was last bound to and hands that item to the click listener. So a tap on a row that is animating out after removal, or one made after the results were replaced but before the list is laid out again, still reports the old brand. The product search screen then acts on a result the user can no longer see. A tap should report the item the row currently stands for in the list, and do nothing when the row no longer has a valid place in it.

Today the view holder keeps a private `brand` field that `bind` overwrites each time the holder is bound. The click listener is built once per holder and reads that field. A tap therefore reports whatever item the holder was last bound to, and the comment on the field says so in as many words. The class comment makes the same promise: the holder keeps the bound item, so a tap reports that item.

That is right only while the holder and the adapter agree about what the row is. RecyclerView breaks that agreement in ordinary situations. After `notifyItemRemoved`, the removed row's holder stays on screen and stays clickable during the removal animation. Its `brand` field still points at the removed item. After `notifyDataSetChanged`, no holder is rebound until the next layout pass, so every visible holder keeps the item from the old contents of the list. The product search screen builds the adapter over its `searchResults` list and implements `onBrandClick`. It probably refills that list in place when a new search comes back. A quick tap in that window then hands the activity a brand from the previous search.

Take a concrete case. The list holds A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. While B's row fades out, the user taps it. The listener is set and `brand` is B, so today `onBrandClick(B)` fires for an item that is already gone. In a second case the list is cleared and refilled with a single item D, followed by `notifyDataSetChanged`. A tap on the third row before the next layout reports C. The list has no third entry any more.

The fix is not to trust the remembered item and to ask RecyclerView where the holder is now. `getAdapterPosition()` gives the holder's position in the adapter, with all pending notifications taken into account. It returns `RecyclerView.NO_POSITION` when the holder has been removed, or when a full data set change is pending and positions are unknown until the next layout. Reading the item from `brands` at that position at tap time makes the report follow the list. A row without a position reports nothing. Under the new lines, the first example resolves B's holder to `NO_POSITION` and drops the tap. The second example also yields `NO_POSITION` until layout, so C is never reported. Once layout has run, the row for D resolves to 0 and reports D.

I also considered keeping the field and only checking `getAdapterPosition()` for `NO_POSITION` before reporting it. That fixes removal, but it still trusts a cached copy in cases where the list element at a valid position was replaced and only `notifyItemChanged` was called. Between the call and the rebind, the field and the list disagree. Reading from the list at click time has one source of truth, and the field becomes pointless, so it goes. `bind` then only sets the name text.

The class comment notes that the list is held by reference and that changes show only after the caller notifies. So the list can shrink while RecyclerView still believes in an old count, if a caller removes items and has not yet notified. A position RecyclerView considers valid could then be past the end of `brands`. `brands.get` would throw inside a click handler. I will check bounds as well as `NO_POSITION`: a position below 0 or at or beyond `brands.size()` yields nothing. For example, with the list cut to one item and no notification, a tap on the row at position 2 is ignored instead of crashing. Today that tap reports the stale C.

I will put the lookup in a small private method on the adapter, `brandAt`, which returns the item or null. The inner holder class can already reach the adapter's members, as it does with `listener`, so it calls this directly. Keeping the check in one named place keeps `onClick` short. It also gives a test a single, obvious behaviour to pin down. The method is private, so nothing outside the adapter sees a new name.

Since the listener no longer depends on anything `bind` sets up, it no longer needs re-attaching on every bind. I will set it once in the holder constructor. That is safe because field initializers run straight after the `super(rootView)` call and before the rest of the constructor body, so `clickListener` already exists when the constructor uses it. The constructor's `rootView` parameter and the field are the same view, so which one is used makes no difference.

The null check on `listener` stays. I turn it into an early return, and the dropped-tap comment on the `listener` field stays true. I will extend that comment to note that taps without a valid position are dropped too. The class comment has to change, because its sentence about the holder keeping the bound item becomes false. It should now say that a tap looks up the current adapter position and ignores rows without one or beyond the end of the list. The field comment on `brand` goes along with the field. A new comment on `clickListener` explains why nothing is remembered from the bind.

Nothing else moves. `onBindViewHolder` still takes the item at `position` and passes it to `bind`, so the text shown is unchanged. `getItemCount`, `getItemViewType` and `onCreateViewHolder` are untouched, and the public interface and `setOnBrandClickListener` keep their signatures. The activity's `onBrandClick(BrandSearchResultBean.DataBean.ItemsBean)` still compiles and still gets an item from the list. The only visible difference is that stale taps produce no callback, or a callback with the item now in the list, where they used to produce one with an outdated item.

A test should lay out three items, remove the middle one with `notifyItemRemoved(1)`, and click its old holder before animations finish. It should assert that the listener is not called. It should then click the holder now at position 1 after layout and assert it receives C. A second case replaces the contents, calls `notifyDataSetChanged`, clicks before layout and expects nothing. After layout it expects the new item. A third case shrinks the list without notifying and checks that a click on a position past the end neither throws nor calls the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows brand search results in a RecyclerView, one brand_search_list_item row per item in the
  * list given to the constructor, each row showing the brand name. onCreateViewHolder inflates a
- * row and onBindViewHolder hands the item at that position to the holder. The holder keeps the
- * bound item, so a tap on the row reports that item through the listener set with
- * setOnBrandClickListener. The list is stored by reference, so later changes to it appear only
- * after the caller notifies the adapter.
+ * row and onBindViewHolder hands the item at that position to the holder. A tap on the row looks
+ * up the row's current adapter position and reports the item found there in the list through the
+ * listener set with setOnBrandClickListener; taps on rows that no longer have a position (for
+ * example while a removed row is animating out, or before the next layout after the whole data
+ * set changed) or whose position lies past the end of the list are ignored. The list is stored by
+ * reference, so later changes to it appear only after the caller notifies the adapter.
  */
 package app.adapter;
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Returns the brand currently at the given adapter position, or null when the position is
+     * NO_POSITION or no longer points into the list (for instance when the list shrank before the
+     * adapter was notified).
+     */
+    private BrandSearchResultBean.DataBean.ItemsBean brandAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= brands.size()) {
+            return null;
+        }
+        return brands.get(position);
+    }
+
+    /**
      * viewType is not read, so first, middle and last rows all use the same layout.
      */
     @Override
@@ -82,31 +96,33 @@
 
     private class BrandViewHolder extends RecyclerView.ViewHolder {
 
-        /**
-         * Replaced on each bind, so the click listener, built once per holder, reports whichever
-         * item the recycled holder shows now.
-         */
-        private BrandSearchResultBean.DataBean.ItemsBean brand;
-
         BrandViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             nameText = (TextView) rootView.findViewById(R.id.tv_value);
+            rootView.setOnClickListener(clickListener);
         }
 
+        /**
+         * Built once per holder. The item is not remembered from the last bind; it is looked up
+         * from the holder's adapter position at the moment of the tap, so a row that is being
+         * removed, or that the list no longer reaches, reports nothing.
+         */
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                BrandSearchResultBean.DataBean.ItemsBean brand = brandAt(getAdapterPosition());
+                if (brand != null) {
                     listener.onBrandClick(brand);
                 }
             }
         };
 
         public void bind(BrandSearchResultBean.DataBean.ItemsBean brand) {
-            this.brand = brand;
             nameText.setText(brand.getName());
-            rootView.setOnClickListener(clickListener);
         }
 
         private View rootView;
@@ -115,7 +131,7 @@
 
     /**
      * Null until setOnBrandClickListener is called; taps before that are dropped by the null check
-     * in onClick.
+     * in onClick, as are taps on rows without a valid adapter position.
      */
     private OnBrandClickListener listener;
 
